The transport price filter can trim an offer to the variants inside the chosen range, but it cannot say how many variants that leaves. A filter screen that wants to show the number has to have every offer rebuilt first. Callers should be able to get that number from the filter, for one offer or for a whole set, without any offer being rebuilt. It must always agree with what filtering keeps, and filtering itself must behave as it does today.

Today the only question this class answers about an offer is `filter`. When the filter is applied, it takes the sellable form of the offer, collects the variants whose `price.amount` lies in `chosenRange`, and passes the surviving list to `updateVariants`, which builds a new offer. A caller who only needs a number pays for that rebuild. The caller also gets back an `OFFER?` and has to dig the variants out of it again, and a null result does not say whether the offer is not sellable or simply has nothing in the range.

The count belongs in this class because both the conversion to `SELLABLE_OFFER` and the price test already live here. I could let callers run `filter` and measure the result, but that keeps the needless rebuild and pushes the cast onto them. I could also write a second copy of the range test inside a counting function, but two copies can drift apart, and a number that disagrees with the filtered list is worse than no number. So the cast and the test each move into a small private helper, and `filter` and `countMatchingVariants` both go through them.

Take a chosen range of 1000.0 to 2000.0 that is narrower than the available one, so that the filter is applied, and an offer with variants priced 900.0, 1500.0, 2000.0 and 2100.0. At present `filter` is the only way in, and it gives an offer rebuilt with the 1500.0 and 2000.0 variants, since `contains` on a `ClosedRange` includes both ends. With the change `filter` gives the same offer, and `countMatchingVariants` gives 2 without calling `updateVariants`. If the only variant costs 2100.0, `filter` still gives null and the count is 0.

The case that needs a decision is a filter that is not applied. `filter` then returns the offer as it is, so the count has to be all of its variants, even if one of them happens to lie outside `chosenRange`. An offer that is not sellable has no sellable variants to count, so the answer is 0 whether or not the filter is applied. In the unapplied state `filter` still passes such an offer through, so a count of 0 does not always mean that the offer is dropped. I state this in the KDoc, because a caller could easily assume otherwise.

For a set of offers, an overload taking an `Iterable<OFFER>` adds up the counts of the single offers, and an empty set gives 0. Subclasses have nothing new to implement: both functions are concrete and `updateVariants` keeps its signature. `BusPriceFilter`, which uses `BusOffer` both as the offer and as the sellable offer, therefore gains the count as it stands. The header comment describes the class only as something that trims offers, so it should mention the count as well.

Tests should pin down that the count equals the number of variants in the filtered offer, including prices exactly on both bounds. They should also cover the unapplied filter, an offer that is not sellable, an offer with no variant in the range, and a set that mixes these. A subclass whose `updateVariants` fails when called would prove that counting never rebuilds an offer.

@@ -2,7 +2,8 @@
  * Price range filter that trims a sellable offer's variants to those priced inside the chosen
  * range. It returns the offer rebuilt with only those variants, or null when none remain. Range
  * bookkeeping is handled by AbsValuesRangeFilter. Subclasses supply the factory and
- * updateVariants, which rebuilds their concrete offer type.
+ * updateVariants, which rebuilds their concrete offer type. countMatchingVariants tells how many
+ * variants the filter keeps, without rebuilding any offer.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base
 
@@ -39,10 +40,10 @@
 
     override fun filter(offer: OFFER): OFFER? {
         return if (!isApplied) offer
-        else when (val sellableOffer = offer.asSellable() as? SELLABLE_OFFER) {
+        else when (val sellableOffer = sellableOfferOrNull(offer)) {
             null -> null
             else -> sellableOffer.variants
-                .filterTo(mutableListOf()) { chosenRange.contains(it.price.amount) }
+                .filterTo(mutableListOf()) { isInChosenRange(it) }
                 .toNonEmptyListOrNull()
                 ?.let {
                     sellableOffer.updateVariants(it) as OFFER
@@ -50,6 +51,31 @@
         }
     }
 
+    /**
+     * Returns how many sellable variants of [offer] this filter keeps, without rebuilding the offer.
+     *
+     * While the filter is not applied, every variant counts. An offer that is not sellable always
+     * gives 0, even though [filter] passes it through while the filter is not applied.
+     */
+    fun countMatchingVariants(offer: OFFER): Int {
+        val sellableOffer = sellableOfferOrNull(offer) ?: return 0
+        return if (!isApplied) sellableOffer.variants.count()
+        else sellableOffer.variants.count { isInChosenRange(it) }
+    }
+
+    /** Returns the total of [countMatchingVariants] over all [offers]. */
+    fun countMatchingVariants(offers: Iterable<OFFER>): Int {
+        var total = 0
+        for (offer in offers) total += countMatchingVariants(offer)
+        return total
+    }
+
+    private fun sellableOfferOrNull(offer: OFFER): SELLABLE_OFFER? =
+        offer.asSellable() as? SELLABLE_OFFER
+
+    private fun isInChosenRange(variant: SELLABLE_VARIANT): Boolean =
+        chosenRange.contains(variant.price.amount)
+
     // Must return the same offer with its variants replaced by the given non-empty list.
     protected abstract fun SELLABLE_OFFER.updateVariants(variants: NonEmptyList<SELLABLE_VARIANT>): SELLABLE_OFFER
 }
